The sample content for the nearby suggestions section sits in separate private pieces, so nobody outside this file can put it on screen, let alone compare the states next to each other. Code elsewhere in the module should be able to show all of it in one view, each state under a short caption, or only a chosen few in a chosen order. The two view-most button labels should be included. The city label is only sampled with a short name, so a long one is wanted too. The existing samples must keep rendering as they do.

The comment at the top of the file says what it holds: content lambdas in private top-level values, two of them button labels and the rest preview content for the city label, the placeholder, the actions, the header in two forms and one suggestion item. Private at top level in Kotlin means visible in this file only. So the samples exist, but code anywhere else has no way to render them, and there is no single thing to call that lines them up.

That matters because these pieces belong to one section of a screen. Whether the header with a subtitle sits well beside the plain one, or whether the error label reads like the ordinary one, is easiest to judge with both in view. The need is an entry point, and the sample content itself can mostly stay as it is.

The simplest alternative is to make every value internal and let each caller assemble its own column. That exposes many names, repeats the same layout at each call, and a newly added sample is forgotten by every caller that does not know of it. I prefer one internal composable, NearbySuggestionsPreviewGallery, over an internal enum, NearbySuggestionsPreviewState, that pairs a caption with a content lambda. The lambdas stay private, and a new sample needs one more enum entry to appear in the default view.

The enum also gives the choice of states almost for free. The gallery takes a list of states and draws them in the order of the list, with all of them as the default in declaration order. I use values().toList() for that default, because it does not depend on the newer entries property and I would otherwise have to check the project's Kotlin version. I could give the gallery one boolean per state, but eight flags are clumsier than a list and cannot express order.

Take the city label. Today the only sample calls NearbySuggestionCityLabel with "Montreal", eight letters, which says little about wrapping or truncation. I add a second sample with "Kuchistiniwamiskahikan", a single word of 22 letters with no space to break at. Passing listOf(CITY_LABEL, LONG_CITY_LABEL) to the gallery then gives the caption "City label", the Montreal label, the caption "City label, long name" and the long label, in that order. Under the present code the first label can only be drawn from within this file, and the second does not exist.

The button labels need a small adapter. Their type has RowScope as receiver, while the other preview content takes no receiver, so they cannot go into the enum directly. I add a private buttonLabelsPreviewContent that puts each label in its own Row inside a padded Column. Wrapping them in real buttons is tempting, but it means picking a button style here, and the value names suggest themed buttons that are defined elsewhere. Showing the bare text is enough to compare the wording, and the doc comment says that no button is drawn.

Layout needs some care, because the actions sample already brings its own white background and 16 dp padding. If the gallery pads its whole column too, the actions end up inset twice and no longer match their standalone look. So the gallery puts only a white background on the column and pads the captions alone, with 16 dp at the start, top and end. Each sample is then drawn exactly as its lambda defines it. The white background also matches the one behind the actions, so they do not appear as a separate box.

Scrolling is the decision I weigh longest. Eight states may well be taller than a phone, and a built-in verticalScroll looks helpful. But that measures children with unbounded height, and if the placeholder or any other piece uses a vertically lazy list, Compose throws. I have not checked how those pieces are built, so I leave scrolling to the caller through the modifier parameter and say so in the doc comment. Without it, states at the bottom can be squeezed or cut off in a short container, and a shorter list of states is the other way out.

Captions use the labelSmall style and an explicit gray, so they stay readable on white whatever content colour the surroundings supply. Text inside the samples still follows the surrounding theme. The button labels in particular set no colour, so under a surface with light content they can turn faint on white. I accept that, since forcing a colour changes what the samples show. For the same reason the gallery applies no theme of its own and expects the caller to provide one.

I also consider annotating the gallery with the tooling Preview annotation. That comes from a separate Compose artifact, and whether this module depends on it has to be checked first. A plain composable works in a debug screen, a screenshot test or an annotated wrapper alike, so I stop there. The additional imports are Row and MaterialTheme, both from libraries the file already imports from. The opening comment gains a sentence about the gallery, since it would otherwise describe only private values.

A Compose UI test should pin down three things. With the default list, all eight captions exist. With a list such as ACTIONS followed by HEADER, only those two captions appear, and "Actions" lies above "Header". With an empty list, no caption is shown and nothing throws, since the loop simply has nothing to draw. The order check is the most valuable one, because it guards the promise that the caller's list decides the layout.

@@ -3,13 +3,18 @@
  * a RowScope slot. The rest are preview content that renders the nearby-suggestion city label, the
  * placeholder, the actions, the header with and without a subtitle, and one suggestion item built
  * from fixed sample data.
+ *
+ * The values stay private. NearbySuggestionsPreviewGallery is the way to show them from elsewhere
+ * in the module, and NearbySuggestionsPreviewState lists what it can show.
  */
 package app.search.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +27,31 @@
 import app.image.Image
 import app.ui.components.ColorIds
 import com.raldevio.android.api.network.models.enums.PlaceType
+
+/**
+ * Shows the given preview states in one white column, each under its caption and in list order.
+ *
+ * The column does not scroll by itself. A caller with too little height can pass a scrolling
+ * [modifier] or fewer [states]. The theme is the caller's as well.
+ */
+@Composable
+internal fun NearbySuggestionsPreviewGallery(
+    modifier: Modifier = Modifier,
+    states: List<NearbySuggestionsPreviewState> = NearbySuggestionsPreviewState.values().toList(),
+) {
+    Column(modifier = modifier.background(Color.White)) {
+        states.forEach { state ->
+            // Only the caption is padded, so each state keeps the insets of its own content.
+            Text(
+                text = state.caption,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = Color.Gray,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            state.content()
+        }
+    }
+}
 
 /**
  * Label for the view-most action, read from a string resource.
@@ -42,6 +72,13 @@
     NearbySuggestionCityLabel("Montreal")
 }
 
+/**
+ * Same label with a long single-word name, which has no space to break at.
+ */
+private val longCityLabelPreviewContent: @Composable () -> Unit = {
+    NearbySuggestionCityLabel("Kuchistiniwamiskahikan")
+}
+
 private val placeholderPreviewContent: @Composable () -> Unit = {
     NearbySuggestionsPlaceholder()
 }
@@ -57,6 +94,16 @@
     ) {
         // Both callbacks are empty lambdas, so interacting with the preview does nothing.
         NearbySuggestionsActions({}, {})
+    }
+}
+
+/**
+ * Shows the two view-most labels as bare text. Each gets a Row for its RowScope, not a button.
+ */
+private val buttonLabelsPreviewContent: @Composable () -> Unit = {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Row { themedFilledButtonLambda() }
+        Row { themedElevatedButtonLambda() }
     }
 }
 
@@ -108,3 +155,20 @@
         ),
     ) {}
 }
+
+/**
+ * The states NearbySuggestionsPreviewGallery can show. The declaration order is its default order.
+ */
+internal enum class NearbySuggestionsPreviewState(
+    val caption: String,
+    val content: @Composable () -> Unit,
+) {
+    HEADER("Header", headerPreviewContent),
+    HEADER_WITH_SUBTITLE("Header with subtitle", headerWithSubtitlePreviewContent),
+    CITY_LABEL("City label", cityLabelPreviewContent),
+    LONG_CITY_LABEL("City label, long name", longCityLabelPreviewContent),
+    SUGGESTION_ITEM("Suggestion item", suggestionItemPreviewContent),
+    PLACEHOLDER("Placeholder", placeholderPreviewContent),
+    BUTTON_LABELS("Button labels", buttonLabelsPreviewContent),
+    ACTIONS("Actions", actionsPreviewContent),
+}
